When a FullAdsDto is written to full_ads_dto, each nullable text column spells out its slot number twice, once for the NULL case and once for the value, and the dto's getters are also called twice for every non-null value. A slip in one of those numbers compiles cleanly and puts data in the wrong column, or leaves a slot unbound. Rework the text binding so each column states its slot and its source exactly once. The stored rows, the column order, the SQL and the handling of absent values must stay as they are.

The binding method puts idAuto into slot 1 and then handles seven text columns, slots 2 to 8, one after another. Each has the same five-line shape: test for null, call bindNull with the slot, otherwise call bindString with the same slot. Six of them take the value straight from a getter on the dto. The seventh, slot 6, takes it from detailsJson, the string the converter makes out of the details list. The behaviour is correct today. What is weak is that fourteen slot literals carry seven facts, and nothing checks that the two in a pair agree.

That matters because the slots are only meaningful relative to the column list in the query, and all seven of these values are strings. If somebody inserts a column in the middle and renumbers, it is easy to bump the bindString literal and miss the bindNull one. The compiler has no opinion, and a test that only writes fully populated rows still passes. The mistake surfaces only for a row with an absent value. Then one column is nulled that should not be, or its own slot is never bound for that row. A prepared statement keeps earlier bindings when it is reused, so while a batch is being inserted the missed slot could probably carry text over from the previous row.

There is a smaller wart in the same place. For the six columns read from the dto, the getter runs once for the null test and again for the bind. If another thread sets the field to null between the two calls, bindString receives null, which the statement probably rejects with an exception. I have no sign that dtos are mutated during an insert, so this is not the main reason. Still, reading a value once and deciding on that value is the sounder form.

The fix I want is a private static method, bindNullableText, that takes the statement, a slot and a possibly null string, and makes the choice between bindNull and bindString in one place. Every text column then becomes a single call holding one slot literal and one source expression. The sequence of calls reads as a column list from 2 to 8 that can be held against the query by eye. The method needs no instance state, so static fits, and nothing outside this class has a reason to call it.

I considered going further and generating both the SQL and the slots from one description of the columns, since the comment above the query says the two have to change together. That would remove the remaining coupling, but it means assembling the statement text at run time, including the special nullif(?, 0) placeholder for idAuto. A literal INSERT is easier to read and to search for. With one literal per column, the rule in that comment becomes simple to follow, so I leave the query as a constant. A loop over an array of values is the other candidate, but it hides the slot numbers in an offset, which is worse for checking against the column list.

To make sure the outcome is the same, take a dto with idAuto 0, startId "s1", startAdsName null and inAppId "a1". Under the present code slot 1 gets the long 0, slot 2 gets "s1", slot 3 gets NULL and slot 4 gets "a1". With the helper, the call for slot 2 sees a non-null value and binds "s1", the call for slot 3 sees null and binds NULL, and slot 4 gets "a1". The calls reach the statement in the same order, and getStartId and getInAppId each run once where they now run twice.

An empty string deserves a mention. If customAppId is "", the present test compares only with null, so slot 7 receives the empty text and not NULL. The helper makes the same comparison, so that distinction survives. Slot 6 also keeps its meaning: when the converter returns null for the list, detailsJson is null and NULL is bound, otherwise the string goes in unchanged. The converter is still called once, on its own line before the bind.

Little else has to move. The idAuto bind is a primitive long that cannot be null, so it stays outside the helper. The constructor is untouched, so CommonFileDaoImpl goes on creating the adapter with its database and the RoomDatabase exactly as it does. The class comment describes how nullable strings are bound, so it should say where that now happens. The remark about bind indices 1 to 8 stays accurate.

A useful test drives the binding with a recording statement, once with every text field set to a distinct value and once with all of them null and the converter yielding null. The first run should record each value in the slot matching its column, and the second should record NULL for slots 2 to 8. A third case that nulls alternate columns guards against neighbouring slots being swapped, and one empty string pins down that it is not turned into NULL.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes a FullAdsDto into the full_ads_dto table. createQuery
  * supplies an INSERT OR REPLACE statement with eight placeholders, and bind fills them in the same
- * column order. Each nullable string is bound as NULL when absent. The fullAdsDetails list is
+ * column order. Each nullable string goes through bindNullableText, which takes the slot once and
+ * binds NULL when the string is absent. The fullAdsDetails list is
  * turned into a string by the owning AdsDatabase's converter first.
  */
 package com.google.sdk_bmik;
@@ -28,44 +29,16 @@
         // stored as NULL, while any other value, such as 5, is written as is, and REPLACE then
         // overwrites a conflicting row.
         supportSQLiteStatement.bindLong(1, fullAdsDto2.getIdAuto());
-        if (fullAdsDto2.getStartId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, fullAdsDto2.getStartId());
-        }
-        if (fullAdsDto2.getStartAdsName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, fullAdsDto2.getStartAdsName());
-        }
-        if (fullAdsDto2.getInAppId() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, fullAdsDto2.getInAppId());
-        }
-        if (fullAdsDto2.getInAppAdsName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, fullAdsDto2.getInAppAdsName());
-        }
+        bindNullableText(supportSQLiteStatement, 2, fullAdsDto2.getStartId());
+        bindNullableText(supportSQLiteStatement, 3, fullAdsDto2.getStartAdsName());
+        bindNullableText(supportSQLiteStatement, 4, fullAdsDto2.getInAppId());
+        bindNullableText(supportSQLiteStatement, 5, fullAdsDto2.getInAppAdsName());
         // Slot 6 is the fullAdsDetails column; if the converter returns null for the list, NULL is
         // bound instead.
         String detailsJson = this.database.converter.fromList(fullAdsDto2.getFullAdsDetails());
-        if (detailsJson == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, detailsJson);
-        }
-        if (fullAdsDto2.getCustomAppId() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, fullAdsDto2.getCustomAppId());
-        }
-        if (fullAdsDto2.getCustomAppAdsName() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, fullAdsDto2.getCustomAppAdsName());
-        }
+        bindNullableText(supportSQLiteStatement, 6, detailsJson);
+        bindNullableText(supportSQLiteStatement, 7, fullAdsDto2.getCustomAppId());
+        bindNullableText(supportSQLiteStatement, 8, fullAdsDto2.getCustomAppAdsName());
     }
 
     @Override
@@ -74,4 +47,15 @@
         // changed together.
         return "INSERT OR REPLACE INTO `full_ads_dto` (`idAuto`,`startId`,`startAdsName`,`inAppId`,`inAppAdsName`,`fullAdsDetails`,`customAppId`,`customAppAdsName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
+
+    // Binds one text column, as NULL when value is null; an empty string is kept as text. The slot
+    // is always bound one way or the other, because a reused statement keeps whatever was bound
+    // for the previous row.
+    private static void bindNullableText(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
+    }
 }
